When the splash's open interstitial fails to load, the listener asks for a new load straight away, every time, until the helper's failure limit is reached. A short network outage or an ad server with no fill therefore burns through every attempt in a burst, and the later attempts are very likely to fail for the same reason. Later retries should wait a short, growing pause, with a small cap so the splash is never held up for long. The first retry should stay immediate, and a successful load should cancel any retry that is still waiting.

Today `onAdLoadFailed` clears `InterstitialAppOpenHelper.loading`, increments `InterstitialAppOpenHelper.failedCount` and calls `InterstitialAppOpenHelper.loadInterstitial()` at once. The comment there says the count is raised first so that `loadInterstitial` sees the new value when it decides whether to give up. So the only thing between two attempts is the round trip of the failed request. If the failure is a timeout or a fill problem, the next request goes out into the same conditions, and the retry budget is probably spent within a second or two. The splash then moves on without an ad, even though it might have got one after a short wait.

I want the retries spaced out, but without changing who decides when to stop. The helper still owns the limit and the give-up path, and the listener keeps calling the same `loadInterstitial()`. Only the moment of that call changes. The delay is derived from `failedCount`, which is already the count of failures in a row, because `onAdLoaded` resets it to 0. No separate counter is needed. A small static `retryDelayMs(int failures)` returns 0 for one failure or fewer. Above that it returns a base of 500 ms doubled per extra failure, capped at 2000 ms. The shift is bounded with `Math.min(failures - 2, 30)` so that a very large count cannot overflow the long.

Concrete cases. With `failedCount` at 0, a failure raises it to 1, the delay is 0, and `loadInterstitial()` runs immediately, exactly as now. With `failedCount` at 2, a failure raises it to 3 and the retry is posted 1000 ms later. In the current code that call would happen immediately. The sequence over repeated failures is 0, 500, 1000, 2000, 2000 ms and so on. In the worst case the splash waits a few seconds longer than today before the helper gives up, because the call that decides to give up is itself delayed. The cap keeps that cost small.

The first retry stays immediate on purpose. A single transient failure is common, and the splash is usually waiting on this load through `SplashFlags.pending`. Keeping the first retry instant means the common case gets no slower. Only a second failure in a row suggests a condition that needs a pause.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. MAX delivers its callbacks on the main thread, so the shared static fields (`failedCount`, `loading`, `SplashFlags.pending`) keep being touched from one thread only. The alternatives are worse. A plain `Thread.sleep` in the callback would block the UI, and a timer thread would call into the helper from a background thread. The retry is a single `Runnable` field on the listener, which lets me cancel it precisely with `removeCallbacks`. Before each post I remove any retry that is still waiting, so two quick failures can never leave two delayed loads queued.

In `onAdLoaded` I also remove the waiting retry. During a pause `loading` is false, so something else, probably the splash or the helper itself, may start a load that succeeds. When that happens a stale retry should not fire a second, pointless request after the ad is ready. `onAdLoaded` still resets `failedCount` and `loading` as before, and it still shows the ad only when `SplashFlags.pending` is set.

Some things stay as they are. `onAdHidden` still computes the cooldown and calls `scheduleStart`, and `onAdDisplayFailed` still calls `startNextActivity`. Neither can overlap a waiting retry in the normal flow, because an ad is only shown after a successful load, and that load has already cancelled the retry. The public `splash` and `kind` fields and the constructor signature stay the same. `InterstitialAppOpenHelper` constructs the listener with `(splashActivity, 0)` and `ObjectHolder` with `(this, 8)`, and both keep compiling and behaving the same apart from the spacing of retries. The new handler is per listener instance, which fits because each `MaxInterstitialAd` gets its own listener. The comment above the count in `onAdLoadFailed` needs to mention that the count now also sets the delay, and the class comment needs one sentence on the spacing.

A test should pin down `retryDelayMs` at its edges: 0 for failures of 0 and 1, then 500 for 2, 1000 for 3, 2000 for 4, and 2000 for 5 and for `Integer.MAX_VALUE`, which confirms that the bound on the shift works. With a Robolectric-style paused main looper, a failure with `failedCount` at 2 should not call `loadInterstitial` until the clock has advanced by 1000 ms. An `onAdLoaded` within that window should mean the call never happens.

I keep the delays as private constants next to the handler rather than making them configurable. Nothing in the current callers would set them, and a fixed small cap is what makes the added splash delay predictable.

@@ -6,6 +6,9 @@
 package ads;
 
 import adcore.AdCooldown;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.docs.AppLog;
 import app.splash2.SplashFlags;
@@ -18,7 +21,8 @@
 /**
  * The listener of the MAX interstitial that the splash shows as its open ad (kind 0; the twin of
  * AdMob's InterstitialLoadCallback mode 0 and FullScreenAdCallback): a load that the splash waits
- * for is shown at once; a failed load counts in failedCount and tries again
+ * for is shown at once; a failed load counts in failedCount and tries again, at once after the
+ * first failure in a row and after a short, growing and capped pause after later ones
  * (InterstitialAppOpenHelper.loadInterstitial gives up, moving the splash on, past the limit); a
  * closed ad starts the pause after interstitials and lets the splash schedule its start, a failed
  * show moves it on at once.
@@ -27,9 +31,29 @@
     public final SplashActivity splash;
     public final int kind;
 
+    // Pause before the second retry in a row; it doubles per further failure up to the cap.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final long RETRY_MAX_DELAY_MS = 2000L;
+
+    // Callbacks arrive on the main thread, so delayed retries are posted there too.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = () -> InterstitialAppOpenHelper.loadInterstitial();
+
     public InterstitialLoadListener(SplashActivity splash, int kind) {
         this.splash = splash;
         this.kind = kind;
+    }
+
+    /**
+     * The pause before retrying after the given number of failures in a row: none after the first,
+     * then 500 ms doubled per further failure, never more than 2000 ms.
+     */
+    static long retryDelayMs(int failures) {
+        if (failures <= 1) {
+            return 0L;
+        }
+        int shift = Math.min(failures - 2, 30);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 
     @Override
@@ -39,6 +63,8 @@
         InterstitialAppOpenHelper.failedCount = 0;
         // The load is over, so another may be started.
         InterstitialAppOpenHelper.loading = false;
+        // An ad is ready, so a retry still waiting from an earlier failure is not needed.
+        this.handler.removeCallbacks(this.retry);
         // When the splash is not waiting, nothing is shown here.
         if (SplashFlags.pending) {
             // Cleared first, so a later load does not show a second ad.
@@ -52,9 +78,16 @@
         AppLog.error("MaxInterstitialAppOpenHelper", "onAdLoadFailed: " + adUnitId + ", " + error);
         InterstitialAppOpenHelper.loading = false;
         // Counted before the retry, so loadInterstitial sees the new count when it decides whether
-        // to give up.
+        // to give up, and the pause before it grows with the failures in a row.
         InterstitialAppOpenHelper.failedCount++;
-        InterstitialAppOpenHelper.loadInterstitial();
+        long delay = retryDelayMs(InterstitialAppOpenHelper.failedCount);
+        if (delay == 0L) {
+            InterstitialAppOpenHelper.loadInterstitial();
+            return;
+        }
+        // Only one retry waits at a time.
+        this.handler.removeCallbacks(this.retry);
+        this.handler.postDelayed(this.retry, delay);
     }
 
     @Override
